A channel box row that is recycled in the outer list can keep content from the box it showed before. A box without articles still shows the previous box's title, media and next programs. A box without its own button text keeps the previous box's text. A new video inherits the previous video's mute state and icon. Each row should reflect only its own box: hide the article area when there are no articles, fall back to the layout's button text, and start a different video muted with the matching icon. Rebinding the same video should keep the user's mute choice.

AdapterWatchProgram constructs this holder as a RecyclerView row, so one instance can serve several boxes as the list scrolls. Anything that a bind leaves untouched is therefore whatever the previous box put there. I want each bind to end in a state that depends only on the box it receives, with one deliberate exception for the mute choice.

The largest leak is the box without articles. The code that fills the title, the media and the next programs runs only when there are articles, and nothing runs in the other case. The comment on allArticle says as much, since it describes the order "from the last bind that had articles". On a fresh holder this goes unnoticed, but on a recycled one the row shows another box's content.

Take a holder that first binds a box with three articles and then one whose article list is empty. Under the present lines the second bind leaves the title of the first box in tvTitleFeatured, keeps rvNextPrograms visible with two programs, and leaves all three articles in allArticle. Under the new lines the else branch calls hideArticles, so the title, the cover image, the video area and the next programs are all gone and allArticle is empty.

Hiding the title creates an obligation in the other direction. Nothing near the line that sets tvTitleFeatured.text makes the title visible, so a holder that goes from an empty box to a full one would keep its title hidden. I set the visibility to VISIBLE next to the text. The image and video areas probably need no such line, because the HLS branch that follows already chooses between the player and the cover image.

hideArticles also clears the click listener on the title. A view that is GONE receives no taps, so this is not strictly needed for touch input, but the old listener holds on to the previous box's articles. Dropping it together with allArticle means the holder no longer refers to a box it does not display.

The next programs have a smaller version of the same problem. When a box has only one article, the present lines hide the label and the list but leave the old adapter attached to rvNextPrograms. The comment in setDataNextPrograms claims that a recycled holder never keeps the previous box's programs, and for that case the claim is wrong. I move the hiding into hideNextPrograms, which also sets the adapter to null, and both the single-article case and the empty case use it.

The button text is the second leak, and the existing comment admits it: an empty ctaText leaves the current text in place. If the first box has the ctaText "Lihat program" and the next has none, the button still reads "Lihat program" although its tap handler already belongs to the second box. The label and the action then disagree, which is worse than a generic label.

For the fallback I read the button's text once into defaultCtaText while the holder is being constructed, before any bind can change it. A string resource would be an alternative, but I would have to guess which one the layout uses, and the two could drift apart later. With the stored value, a box without ctaText shows exactly what a fresh holder shows for it today.

The third leak is the audio state. isAudioMute belongs to the holder and changes only on taps, so an unmuted video leaves it false for the next one. If the listener starts the next player muted, the stale state is out of step with it: the next tap sends true, which changes nothing audible, and the user has to tap again. If the listener reuses a player that keeps its volume, the new video starts with sound instead. I do not need to know which one happens, because both are wrong for a video the user has not touched.

Resetting the state on every bind would be simpler, but it would punish an ordinary refresh. If the list is notified while the user listens to a video, the same box binds again and the sound would cut out. I therefore remember the last URL in boundVideoUrl and reset only when the new URL differs. A holder that unmuted video A and binds A again keeps isAudioMute false and makes no extra call. When it binds video B, it sends true to onMuteUnmuteVideo and shows the volume-off icon.

The reset happens only when isAudioMute is false. A fresh holder starts with true, so its first video sends no mute call and keeps the icon from its layout, as now. The reset is meant to reach the listener after onBindVideoPlayer, so that it applies to the new video. I should still check in the listener's implementation that a mute call made right after binding takes effect, since that code may prepare its player later.

Tap and reset have to do the same three things: tell the listener, pick the icon and store the state. The present tap handler derives the first two from the old value before it flips the field, which is easy to get wrong when copied. I put them in setAudioMute, which takes the new state. From muted, a tap still sends false and shows the volume-up icon, and the next tap sends true and shows the volume-off icon, so tapping behaves as it does today.

One thing I leave alone is the player itself when a video row turns into an image row or an empty one. I hide the video area but do not send a mute call there, because onMuteUnmuteVideo carries no player and could silence a video that another row has bound since. Whether the hidden player keeps running is up to the listener and still has to be checked. isAudioMute stays as it was last sent, so the next different video on this holder is still reset correctly.

A test should bind one holder twice and look at the second result. An empty box after a full one should leave the title, media and next programs hidden, and a full box after that should show the title again. A single-article box after a longer one should leave rvNextPrograms without an adapter. A box without ctaText should show the layout's text. For audio, a recording listener should receive false for a tap on A, nothing more when A is bound again, and true when B is bound.

@@ -3,8 +3,9 @@
  * the first one as a featured video or cover image with its title, and lists the rest in a nested
  * list. Video binding, mute toggling and featured-title taps are handed to the optional
  * WatchTvFeaturedListener. Taps in the nested list come back through onNewsSelected, which opens
- * the article detail on the URLs from allArticle, the sorted list saved by bindChannelBox. Field
- * injection in init has to finish before any analytics call can run.
+ * the article detail on the URLs from allArticle, the sorted list saved by bindChannelBox. A holder
+ * is recycled between boxes, so every bind sets, resets or hides whatever an earlier box may have
+ * left in the row. Field injection in init has to finish before any analytics call can run.
  */
 package com.cynovan.indonesia.holder
 
@@ -50,15 +51,25 @@
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
     /**
      * Starts muted and flips on each tap of the audio button, so the icon and the state sent to
-     * the listener stay in step.
+     * the listener stay in step. Goes back to muted when a different video is bound.
      */
     private var isAudioMute = true
+    /**
+     * URL of the video bound last. A rebind with the same URL keeps the mute choice the user made
+     * for it, and any other URL resets it.
+     */
+    private var boundVideoUrl: String? = null
     private var headerTitle = ""
     /**
-     * Keeps the sorted order from the last bind that had articles, so nested-list positions map
-     * onto the same order that bindChannelBox displayed.
+     * Keeps the sorted order from the last bind, so nested-list positions map onto the same order
+     * that bindChannelBox displayed. Empty when the bound box has no articles.
      */
     private var allArticle: List<ModelArticle> = emptyList()
+    /**
+     * The button text set by the layout, read before any bind can replace it. Boxes without a
+     * ctaText of their own show this text.
+     */
+    private val defaultCtaText: CharSequence = binding.btnSeeAll.text
 
     init {
         // Fills the lateinit fields. A tracking call made before this runs would throw an
@@ -79,6 +90,8 @@
             val firstArticle = sortedArticles.first()
             val urlHlsCombine = firstArticle.hlscombine
             binding.tvTitleFeatured.text = firstArticle.title
+            // An earlier bind without articles may have hidden the title.
+            binding.tvTitleFeatured.visibility = View.VISIBLE
             // A non-empty HLS URL shows the video player and hides the photo. Otherwise the cover
             // image is shown and the player is hidden.
             if (!urlHlsCombine.isNullOrEmpty()) {
@@ -114,15 +127,18 @@
                 binding.rvNextPrograms.visibility = View.VISIBLE
                 setDataNextPrograms(sortedArticles)
             } else {
-                binding.tvLabelNextProgram.visibility = View.GONE
-                binding.rvNextPrograms.visibility = View.GONE
-            }
+                hideNextPrograms()
+            }
+        } else {
+            hideArticles()
         }
         binding.btnSeeAll.apply {
-            // An empty ctaText leaves the button's current text unchanged, which on a recycled
-            // holder may be the text from an earlier bind.
-            if (!dataChannelBox.ctaText.isNullOrEmpty()) {
-                text = dataChannelBox.ctaText
+            // An empty ctaText falls back to the layout's text, because on a recycled holder the
+            // current text may come from an earlier bind.
+            text = if (dataChannelBox.ctaText.isNullOrEmpty()) {
+                defaultCtaText
+            } else {
+                dataChannelBox.ctaText
             }
             setOnClickListener {
                 trackFirebaseEvent(
@@ -185,22 +201,36 @@
             buttonAudio.visibility = View.VISIBLE
             buttonFullscreen.visibility = View.GONE
             buttonQuality.visibility = View.GONE
+            // A recycled holder may still be unmuted from the video it showed before. Rebinding the
+            // same video keeps the user's choice, but a different one starts muted. The listener is
+            // told after onBindVideoPlayer, so the state applies to the new video.
+            if (videoUrl != boundVideoUrl && !isAudioMute) {
+                setAudioMute(buttonAudio, true)
+            }
+            boundVideoUrl = videoUrl
             buttonAudio.setOnClickListener {
-                // The listener receives the new state, and the icon is chosen from the old value
-                // before the flip. From the initial muted state, the first tap sends false and
-                // shows the volume-up icon.
-                watchTvFeaturedListener?.onMuteUnmuteVideo(!isAudioMute)
-                buttonAudio.setImageResource(
-                    if (!isAudioMute) R.drawable.ic_volume_off_black_24dp else R.drawable.ic_volume_up_white_24dp
-                )
-                isAudioMute = !isAudioMute
-            }
-        }
+                // From the initial muted state, the first tap sends false and shows the volume-up
+                // icon.
+                setAudioMute(buttonAudio, !isAudioMute)
+            }
+        }
+    }
+
+    /**
+     * Sends the new state to the listener, shows the matching icon and stores the state, so the
+     * three cannot drift apart.
+     */
+    private fun setAudioMute(buttonAudio: AppCompatImageButton, isMute: Boolean) {
+        watchTvFeaturedListener?.onMuteUnmuteVideo(isMute)
+        buttonAudio.setImageResource(
+            if (isMute) R.drawable.ic_volume_off_black_24dp else R.drawable.ic_volume_up_white_24dp
+        )
+        isAudioMute = isMute
     }
 
     private fun setDataNextPrograms(listWatchPrograms: List<ModelArticle>) {
-        // A new adapter is built on every bind, so a recycled holder never keeps the previous
-        // box's programs.
+        // A new adapter is built for every box with next programs, and hideNextPrograms drops it
+        // for the others, so a recycled holder never keeps the previous box's programs.
         val adapter = AdapterWatchProgram(context)
         binding.rvNextPrograms.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -212,6 +242,30 @@
         adapter.setArticleListener(this)
         adapter.dataPrograms.addAll(dataPrograms)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the featured article and the next programs for a box without articles, and empties
+     * allArticle, so that nothing of an earlier box stays in the row.
+     */
+    private fun hideArticles() {
+        allArticle = emptyList()
+        binding.tvTitleFeatured.apply {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+        binding.ivFirstArticlePhoto.visibility = View.GONE
+        binding.layVideoPlayerFeatured.visibility = View.GONE
+        hideNextPrograms()
+    }
+
+    private fun hideNextPrograms() {
+        binding.tvLabelNextProgram.visibility = View.GONE
+        binding.rvNextPrograms.apply {
+            visibility = View.GONE
+            // The old adapter still holds the programs of the box bound before.
+            adapter = null
+        }
     }
 
     private fun trackFirebaseEvent(
